The long-press menu on chat messages fails badly when things go wrong. A text message whose text is missing offers Copy and puts the word "null" on the clipboard. If the system refuses the clip, the exception escapes the menu's click and can crash the chat, and the menu stays open. A press on a row that has already left its window still tries to show a popup there. Menus can also outlive the list or pile up, and a click in an old one closes the wrong one. The menu should fail quietly and always close itself cleanly.

Today showItemPopMenu builds one action list. For a message whose type is MSG_TYPE_TEXT it adds a copy action. That action fetches the ClipboardManager and calls setPrimaryClip with String.valueOf of the message's extra. If the list has anything in it, the method inflates the menu layout, wires the ListView's item click to run the chosen action and then call popupWindow.dismiss(), and shows the popup through PopWindowUtil at the pressed view's left edge and vertical middle. Each of those steps has a failure case that is either unhandled or handled wrongly.

The first is the text itself. String.valueOf of a null Object is the four-letter string "null". Take a text message whose getExtra() returns null. Today it gets a Copy entry, and choosing it copies "null". That is worse than doing nothing, because the user pastes garbage without knowing it. An empty extra copies an empty clip, which is pointless. I want the copy action offered only when there is real text. So I read the extra once, turn it into a string only when it is non-null, and test it with TextUtils.isEmpty. Under the new lines that null-extra message gets no actions. actions.isEmpty() is then true, and no popup appears at all. TextUtils needs an import.

Reading the text once at menu time also lets the copy listener use that string directly, instead of casting the data argument back to MessageInfo. The item click still passes messageInfo through as data, so what is copied is the same as today for a message with content. The copy just no longer rests on a cast that would throw if anyone ever passed something else. The comment that explained the cast goes with it.

The second failure is the clipboard call. setPrimaryClip goes across to a system service and can throw. The system may refuse the clip, for instance when it is too large to pass, or a device may restrict clipboard access. Today nothing catches that exception. It runs out of onActionClick and out of the ListView's item click, so the chat goes down over a copy. Because the throw comes before popupWindow.dismiss(), the menu would also stay on screen in the unlikely case that the app survived. I catch RuntimeException around setPrimaryClip and let the copy be lost, with a comment saying why the catch is there. The null-clipboard case keeps doing nothing, as it does now.

I keep the catch inside the copy action itself instead of catching everything in the ListView listener. The copy is the one action I know can fail this way. A blanket catch around every future action would hide real bugs in actions that have no business throwing. The listener gets a try/finally instead. Whatever the action does, its popup closes, and an exception from some other action still propagates as it does today.

The third problem is which popup gets dismissed. The listener refers to the field popupWindow, and every call of showItemPopMenu overwrites that field. Suppose popup A is open and a second long press shows popup B. The field now holds B, so a click on an item in A runs A's action and then dismisses B, leaving A on screen. Whether A can still be open at that point probably depends on how PopWindowUtil sets up outside touches, but nothing in this class prevents it. Two changes fix it. A new menu first closes whatever menu is open. And each listener closes the exact popup it belongs to, held in a local that it captures, not whatever the field holds at click time. To capture that local, I create the popup before setting the item click listener. That order is safe, since no item can be clicked before the popup exists. The old comment claiming the field "holds this popup" would become false, so it goes. After its own dismissal, the listener clears the field only if the field still refers to that popup, so a later menu's reference is never dropped.

I give the open-menu bookkeeping a small private helper. It dismisses popupWindow if it is showing and sets the field to null. It is private, so no caller's view of the class changes. The field's javadoc now says the field holds the popup currently shown, so that a new menu or the list leaving its window can close it first.

The fourth problem is the pressed view's window. Long presses are delivered through row holders. By the time showItemPopMenu runs, the row may have been recycled or removed, or the whole list may have been detached. A view without a window has a null window token, and getLocationInWindow on it tells us nothing useful. Showing a PopupWindow anchored to a view that is not in a window is probably what fails with a bad-token error inside PopWindowUtil. So the method returns at once when either the pressed view or the list has no window token. I use getWindowToken rather than isAttachedToWindow so that nothing rests on the API level.

The fifth problem is a menu that outlives its window. If the chat closes while a menu is open, the PopupWindow still refers to a window that is going away. That is the classic leaked-window case, and a click landing on it would act on a list that no longer exists. I override onDetachedFromWindow to close the open menu before calling super, so the menu always goes away with the list.

What else changes is only documentation that these changes would make false. The class header says the popup is shown "beside the pressed view" when there is at least one action. It now also says this happens only when the view is still in a window, that only one menu is open at a time, and that the menu closes after an action, even a failed one, or when the list leaves its window. The method's javadoc now says copy is offered for a text with content. The comment "Messages with no actions, for now every type other than text, get no popup" now also covers texts without content. Row click routing, the group-message gate, load-more and scrollToEnd are untouched. So ChatLayout's setAdapter, setLoadMoreMessageHandler and scrollToEnd calls, and ChatFragment's listener, behave as before.

Some edge cases. A text whose extra is a non-string object with a non-empty toString still offers copy and copies that string, exactly as today. A text whose extra is an empty string now gets no popup where it used to get a useless one. That, together with the null-extra case, is a behaviour change for a normal caller besides the window checks. If PopWindowUtil ever returns null, the listener's local is null. The null check in the finally block then avoids the NullPointerException the current unguarded dismiss would hit. index is still passed through to onActionClick unchanged, and position still indexes actions in the order they were added.

A test should pin down several things. A text message with a null extra produces no popup. A second menu closes the first. A click in a menu dismisses that menu even when its action throws. A press on a view with no window shows nothing. Detaching the list closes an open menu.

@@ -3,14 +3,16 @@
  * the chat sets. rowClickListener is installed on any MessageListAdapter given to setAdapter, and
  * it reads onItemClickListener each time an event comes in, so the two may be set in either order.
  * When scrolling stops at the top, the load-more handler is called. showItemPopMenu builds the
- * actions a message allows (copy, for text) and, when there is at least one, shows them in a popup
- * beside the pressed view.
+ * actions a message allows (copy, for a text that has any) and, when there is at least one and the
+ * pressed view is still in a window, shows them in a popup beside it. Only one such popup is open at
+ * a time, and it closes after an action runs, even one that fails, or when the list leaves its window.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -40,8 +42,8 @@
     private IGroupMessageClickListener groupMessageClickListener;
     private OnLoadMoreHandler loadMoreHandler;
     /**
-     * Holds the popup most recently shown, so that a click on one of its items can dismiss it.
-     * Each showItemPopMenu call replaces it.
+     * Holds the popup currently shown, if any, so that a new menu or the list leaving its window
+     * can close it first. Each showItemPopMenu call that shows a popup replaces it.
      */
     private PopupWindow popupWindow;
 
@@ -102,6 +104,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup that outlives the window it was shown over leaks that window, and a click on it
+        // would act on a list that is gone, so it goes with the list.
+        dismissPopMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /** Closes the open long-press menu, if there is one, and forgets it. */
+    private void dismissPopMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        popupWindow = null;
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         // Adapters of any other type get no row listener, so their clicks never reach the chat.
@@ -125,40 +141,61 @@
         if (getAdapter() != null && getAdapter().getItemCount() > 0) scrollToPosition(getAdapter().getItemCount() - 1);
     }
 
-    /** The long-press menu of the message at index (in the chat's list) beside view: copy for a text. */
+    /**
+     * The long-press menu of the message at index (in the chat's list) beside view: copy for a text
+     * with content. A view that has left its window gets no menu.
+     */
     public void showItemPopMenu(int index, MessageInfo messageInfo, View view) {
+        // A row recycled or removed since the press has no window to place a popup in, and
+        // showing one there fails, so such a press opens nothing.
+        if (view.getWindowToken() == null || getWindowToken() == null) return;
         List<PopMenuAction> actions = new ArrayList<>();
-        if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
+        // A text whose extra is missing would put the word "null" on the clipboard, and an empty
+        // one nothing at all, so only a text with content offers copy.
+        Object extra = messageInfo.getExtra();
+        String text = extra == null ? null : String.valueOf(extra);
+        if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT && !TextUtils.isEmpty(text)) {
             actions.add(new PopMenuAction(R.id.message_copy).setActionResId(R.string.copy_action)
                     .setActionClickListener((position, data) -> {
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboard != null) {
-                            // data is the messageInfo that the menu's item click below passes in,
-                            // so the copied text is that message's extra as a string.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(((MessageInfo) data).getExtra())));
+                        if (clipboard == null) return;
+                        try {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                        } catch (RuntimeException e) {
+                            // The system can refuse the clip, for instance when the text is too
+                            // large to pass to the clipboard service. The copy is then lost, but
+                            // the chat goes on instead of crashing.
                         }
                     }));
         }
-        // Messages with no actions, for now every type other than text, get no popup.
+        // Messages with no actions, for now every type other than text and texts without content,
+        // get no popup.
         if (actions.isEmpty()) return;
+        // Only one menu is open at a time, so one left from an earlier press closes first.
+        dismissPopMenu();
         View popView = View.inflate(getContext(), R.layout.pop_menu_layout, null);
         ListView listView = popView.findViewById(R.id.pop_menu_list);
         PopDialogAdapter adapter = new PopDialogAdapter();
         listView.setAdapter(adapter);
         adapter.setDataSource(actions);
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // position indexes actions in the order they were added, while index is the message's
-            // place in the chat's list, passed through as given.
-            actions.get(position).getActionClickListener().onActionClick(index, messageInfo);
-            // popupWindow is assigned below, after this listener is created, but before any row
-            // can be clicked, so it holds this popup.
-            popupWindow.dismiss();
-        });
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // x is the view's left edge in the window and y its vertical middle. A view at y 400 with
         // a height of 120 gives 400 + 60 = 460.
-        popupWindow = PopWindowUtil.popupWindow(popView, this, location[0], location[1] + view.getHeight() / 2);
+        PopupWindow shown = PopWindowUtil.popupWindow(popView, this, location[0], location[1] + view.getHeight() / 2);
+        popupWindow = shown;
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // position indexes actions in the order they were added, while index is the message's
+            // place in the chat's list, passed through as given.
+            try {
+                actions.get(position).getActionClickListener().onActionClick(index, messageInfo);
+            } finally {
+                // The popup this row belongs to closes even when its action fails, and a later
+                // menu held in popupWindow is left alone.
+                if (shown != null) shown.dismiss();
+                if (popupWindow == shown) popupWindow = null;
+            }
+        });
     }
 
     public interface OnItemClickListener {
